Tapping a zone card while the list is waiting to be redrawn tells the listener that position -1 was chosen, which is no zone at all. A quick second tap can therefore lose the user's choice. Such a tap should report the zone the card shows, at its place in the current list. If that zone is no longer listed, nothing should be reported. Ordinary taps must behave as before.

The click handler in `ItemHolder` hands `getAdapterPosition()` straight to `zoneClickListener.onZoneSelected`. That method returns `RecyclerView.NO_POSITION`, which is -1, while an update is pending, and the comment above the handler says outright that the value goes on unchanged. So the listener can be told that zone -1 was chosen. `ZoneSummaryFragment` passes whatever it receives in `onZoneSelected` to its own `selectZone`, which calls `adapter.selectZone(pos)`. A -1 there matches no zone, so the likely result is that the marker disappears from every card. The window is short, but a full redraw requested by one tap probably opens it for the next, so two quick taps are enough.

Guarding against -1 and returning would stop the bad value, but it would also swallow a tap on a card the user can plainly see. Falling back to `getLayoutPosition()` is tempting, yet that is the position from the last layout: if the list has been replaced since then, it could point at a different zone. What stays reliable is the zone the card was bound to. I therefore let the holder remember that object in `onBindViewHolder`, and look it up in the held list only when the adapter position is unknown. A valid adapter position still goes to the listener directly, so ordinary taps give the same result as today.

The lookup compares references rather than using `indexOf`, because `indexOf` depends on `equals`, and two entries that count as equal could then be confused. The price is that a refreshed list built from new objects does not match a card drawn from the old one. I accept that: the card is out of date at that moment, and dropping the tap is safer than guessing which new entry it stands for. If the new list still holds the same object at another index, the tap reports the new index, which is the one the fragment needs.

Take three zones and a tap on the second card. With no update pending, `getAdapterPosition()` gives 1 and the listener receives 1, both now and afterwards. With a redraw pending it gives -1: the present handler calls `onZoneSelected(-1)`, while the new one finds the remembered zone at index 1 and calls `onZoneSelected(1)`. If the list has meanwhile been swapped for one without that object, the present handler still sends -1, and the new one makes no call.

The binding has to store the zone on every pass, so that a holder bound again never keeps an earlier one. The comment on the handler must change too, since -1 no longer reaches the listener. A test should pin down three cases: a normal tap reports its adapter position, a tap during a pending full redraw reports the index of the displayed zone, and a tap on a card whose zone has left the list leaves the listener uncalled.

@@ -46,6 +46,8 @@
         CustomTextView zoneCodeText;
         CustomTextView zoneDescriptionText;
         View selectionView;
+        // The zone last bound to this card, used to place a tap while a redraw is pending.
+        ZoneSummaryData shownZone;
 
         private ItemHolder(CardView itemView) {
             super(itemView);
@@ -56,12 +58,31 @@
         }
 
         /**
-         * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending;
-         * the value is passed on unchanged.
+         * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is pending.
+         * The tap then reports where the zone shown on this card stands in the held list. If that
+         * zone is no longer there the tap is dropped, so the listener never receives -1.
          */
         @Override
         public void onClick(View v) {
-            zoneClickListener.onZoneSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                position = findShownZone();
+            }
+            if(position != RecyclerView.NO_POSITION){
+                zoneClickListener.onZoneSelected(position);
+            }
+        }
+
+        /**
+         * Compares by reference, so a card never matches another zone that merely looks the same.
+         */
+        private int findShownZone(){
+            for(int i=0;i<zones.size();i++){
+                if(zones.get(i) == shownZone){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -70,6 +91,7 @@
         // Marking the holder not recyclable keeps its card view from going back to the recycled
         // pool for reuse at another position.
         holder.setIsRecyclable(false);
+        holder.shownZone = zones.get(position);
         holder.zoneCodeText.setText(zones.get(position).getZoneCode());
         holder.zoneCodeText.setVisibility(View.VISIBLE);
         holder.zoneDescriptionText.setText(zones.get(position).getZoneDescription());
